The recent-courses pager always shows one page for every course in the list it is given. When the list is long, the carousel grows into a row of pages that nobody swipes through to the end. Screens that embed it need a way to show only the first few courses. Without a limit, the only option is to trim the list before handing it over. The default must stay as it is, with every course shown. Changing the limit after the courses are set should update the pager without the data being set again.

Today `setCourses` copies the incoming list into `recentCourses` and then sets `count` straight from `recentCourses.size()`. `getCount` returns `count`, so the pager offers exactly as many pages as there are courses. Nothing in the adapter lets a caller say "show at most N". The only workaround is for the embedding code to slice the list itself. That pushes a presentation decision into every caller. It also means the adapter never holds the rest of the list, so raising the limit later would require fetching or rebuilding the list again.

I want an optional cap that lives in the adapter. A new field `maxCourses` holds it, and it defaults to 0, meaning no cap. A setter `setMaxCourses` is the public way to change it, with a matching getter. Because `count` is already the single number the pager reads, the cap only has to shape `count`. `instantiateItem` does not need to change. It still calls `recentCourses.get(position)`, and every position it can be asked for stays below `count`. A capped `count` is never larger than the list, so those reads stay in range.

The code itself suggests another approach: store only the first N courses in `recentCourses` during the copy. I am not doing that. If the full list is kept and only `count` is capped, `setMaxCourses` can be called at any time. Raising or removing the limit then shows the courses that were held back, without the caller passing the list again. The copy in `setCourses` stays exactly as it is. To keep the rule in one place, a small private helper `cappedCount` takes a size and returns it unchanged unless `maxCourses` is positive and the size exceeds it. In that case it returns `maxCourses`. Both `setCourses` and `setMaxCourses` go through this helper.

`setMaxCourses` stores the new value. If `recentCourses` is still null, it does nothing more, because `setCourses` has not run yet and `count` is 0. When `setCourses` does run, it applies the stored cap. If courses are already held, the setter recomputes `count`. It calls `notifyDataSetChanged` only when the number actually differs, the same call `setCourses` already uses to make the pager read `getCount` again. That avoids a pointless refresh when the new limit does not affect the current list. For example, the list may already be shorter than both the old and the new limit.

Some examples. Given a list of 8 courses and no cap, `count` is 8 under both the present and the new lines. With `setMaxCourses(5)` called first, `setCourses` with the same 8 courses gives `count` 5 instead of 8, so the pager shows the first five. A later `setMaxCourses(0)` recomputes `count` as 8 and notifies. With a list of 3 courses and a cap of 5, `count` stays 3 and the setter sends no notification. A negative cap is treated like 0, so there is no limit. I prefer that to throwing, because the field's documented meaning is "positive means capped".

The comments need care. The javadoc on `count` says it equals the size of the last list given to `setCourses`, and that becomes false once a cap applies. It has to say the size is capped when `maxCourses` is positive. The inline comment in `setCourses` says `count` is taken from the argument after the copy. It should now say the size is passed through the cap. The header comment lists what the adapter does, so it should mention the limit as well. The null-list branch of `setCourses` is untouched, so a null argument still leaves the courses and `count` as they were.

Callers see no difference unless they opt in. The only known user builds the adapter with a context, registers the click listener and calls `setCourses`. It never sets a limit, so it keeps getting one page per course. The public names `setCourses`, `OnClickListListener` and `setOnClickListListener` are unchanged.

A test should check several cases. With no cap, `getCount` equals the list size. With a cap smaller than the list, `getCount` equals the cap and the pages show the first courses in order. With a cap larger than the list, `getCount` equals the list size. Setting the cap before `setCourses` takes effect once the courses arrive. Lowering and then clearing the cap after `setCourses` moves `getCount` down and back up without calling `setCourses` again.

@@ -3,7 +3,8 @@
  * online tip. Clicks on the cover or the button are passed to an OnClickListListener. Page views
  * removed by destroyItem are kept in recycledViews, and instantiateItem reuses them along with the
  * ViewHolder stored in their tag. A new view is inflated only when no removed view is waiting.
- * setCourses copies the given list and sets count, which getCount reports.
+ * setCourses copies the given list and sets count, which getCount reports. setMaxCourses can cap
+ * count so that only the first courses of the list are paged through.
  */
 package com.dorvilia.talkpallive.adapters;
 
@@ -30,10 +31,14 @@
 
     private List<RecentCoursesBean.DataEntity> recentCourses;
     /**
-     * Page count, equal to the size of the last list given to setCourses. It is 0 until setCourses
-     * is first called.
+     * Page count, equal to the size of the last list given to setCourses, capped at maxCourses when
+     * that is positive. It is 0 until setCourses is first called.
      */
     private int count;
+    /**
+     * Largest number of pages to show. 0 or less means no cap, which is the default.
+     */
+    private int maxCourses = 0;
     private LinkedList<View> recycledViews = null;
     private Context context;
 
@@ -150,13 +155,40 @@
                 this.recentCourses = new ArrayList<>();
             }
             this.recentCourses.addAll(recentCourses);
-            // count is taken from the argument after the copy, and notifyDataSetChanged makes the
-            // pager read getCount again.
-            this.count = recentCourses.size();
+            // count is taken from the argument's size after the copy, capped by maxCourses, and
+            // notifyDataSetChanged makes the pager read getCount again.
+            this.count = cappedCount(recentCourses.size());
             L.log("url:" + recentCourses.size());
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Limits the pager to the first maxCourses courses of the list given to setCourses. A value of
+     * 0 or less removes the limit. The full list is still kept, so raising the limit later shows
+     * the courses that were held back.
+     */
+    public void setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
+        if (recentCourses != null) {
+            int newCount = cappedCount(recentCourses.size());
+            if (newCount != count) {
+                count = newCount;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxCourses() {
+        return maxCourses;
+    }
+
+    private int cappedCount(int size) {
+        if (maxCourses > 0 && size > maxCourses) {
+            return maxCourses;
+        }
+        return size;
     }
 
     public final class ViewHolder {
